In the bookmarks dialog, turning on Edit changes nothing on screen, yet from then on a single tap on a bookmark permanently deletes it. Someone who forgets that Edit is on, or who brushes the wrong row, loses a bookmark they meant to open, and there is no way to get it back.

Make it obvious in the list that taps will remove bookmarks while editing. A tap in that mode should first ask about the specific bookmark, and only a clear yes should delete it. Opening bookmarks outside edit mode should work as it does today.

The row's tap handler, onClick, has two very different outcomes and picks between them with isEditing. When it is false, the handler starts BrowserActivity with the bookmark's address. When it is true, it launches a coroutine straight away, runs the DELETE against the bookmarks table on the IO dispatcher and then reloads the view model. Nothing stands between the finger and the SQL statement.

What makes this worse is that the mode is invisible. The comment on isEditing says it is read only inside onClick, and the row's Text bears that out: it is drawn from the title and a modifier, with no reference to the mode. Because composition never reads the state, toggling it schedules no recomposition. The list looks identical before and after Edit is pressed, so the user has to remember which mode they are in, and forgetting costs them a row in the database.

Both halves need attention. Colouring the rows alone tells people what mode they are in, but it does nothing for a slip onto the neighbouring row. A question alone catches the slip, but the first sign of edit mode would then be a surprise dialog where the browser was expected. Together they are still small: one more read of existing state in the row, and one new piece of state that says which bookmark is waiting for an answer.

I considered deleting at once and offering an undo. That would mean writing the row back, and this code only knows the id, title and url of a bookmark; the table probably has other columns, such as the folder, and an insert that misses one would quietly damage the restored entry. Asking first never has to reconstruct anything, and it leaves the existing DELETE statement and its bound id exactly as they are.

The waiting bookmark is best held as a nullable Bookmark state on the fragment, next to isEditing, because onClick is an ordinary member function and has to set it from outside composition. Null means no question is open. The composable content reads it and shows an AlertDialog when it holds something. The delete coroutine moves into its own function, called only from the confirming button. Cancel, the back gesture and a tap outside the dialog all just put the state back to null. The confirming button clears it too, before starting the delete, so the dialog closes immediately and does not wait for the IO work.

Take a bookmark with id 12 titled "Kotlin docs". With isEditing true, today a tap runs DELETE FROM bookmarks WHERE id = 12 and reloads. After the change, the same tap only stores that bookmark as pending, and a dialog shows "Kotlin docs"; Cancel leaves the table untouched, while OK runs the same statement and then the same reload. With isEditing false, the tap goes to the else branch in both versions and starts the browser, and no dialog appears.

Wording needs some care, since any new sentence would need a new string resource and its translations. The platform already supplies localised OK and Cancel texts and a delete icon, so the dialog can show that icon, the bookmark's title and those two buttons. The title matters most, because it lets the user notice they hit the wrong row. For the rows I use the theme's error colour while editing and Color.Unspecified otherwise; the latter is Text's own default, so the list keeps its present look outside edit mode.

Neither state is saved, so if the fragment is recreated while a question is open, the question disappears and nothing is deleted, which is the safe direction. A very quick second tap on OK could at worst issue the DELETE twice for the same id, and the second one matches no row. isEditing keeps its name, type and initial value, because ActionRunner works on a BookmarkFragment and its test constructs one with no arguments; the new state has a default as well, so that constructor call stays valid. The two comments that describe a tap as removing a bookmark and the toggle as redrawing nothing become false and have to be reworded.

A Compose UI test should pin down the ordering: with editing on, tapping a row leaves the bookmark in the table and shows its title in a dialog; cancelling keeps it there; confirming removes that id and no other, and the list reloads afterwards. A second case should check that with editing off the tap still starts BrowserActivity and no dialog shows. The colour is worth a quick look by eye in both light and dark themes, since the error colour has to stay readable against the dialog's background.

@@ -12,12 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -33,15 +39,18 @@
 import org.koin.core.component.get
 
 /**
- * The bookmarks of the root folder: a tap opens one in the browser, or removes it while
- * [isEditing]; Edit switches that on and off (ActionRunner op 7).
+ * The bookmarks of the root folder: a tap opens one in the browser, or asks to remove it
+ * while [isEditing]; Edit switches that on and off (ActionRunner op 7).
  */
 class BookmarkFragment : ComposeDialogFragment() {
     /**
-     * Flipped by the Edit button's ActionRunner and read only inside onClick, so toggling it
-     * redraws nothing here.
+     * Flipped by the Edit button's ActionRunner. The rows read it for their colour, so toggling
+     * it redraws them; onClick reads it to choose between opening and removing.
      */
     val isEditing = mutableStateOf(false)
+
+    /** The bookmark whose removal is waiting for an answer, or null while no question is open. */
+    private val pendingDelete = mutableStateOf<Bookmark?>(null)
 
     /**
      * Lazy because requireActivity works only once the fragment is attached; the host must be a
@@ -59,24 +68,48 @@
                 TextButton({ toggleEditing() }) { Text(stringResource(R.string.bookmarks_edit)) }
                 LazyColumn {
                     items(bookmarks) { bookmark ->
-                        Text(bookmark.title, Modifier.fillMaxWidth().clickable { onClick(bookmark) }.padding(16.dp))
+                        // Unspecified is Text's own default, so only edit mode changes the look.
+                        val color = if (isEditing.value) MaterialTheme.colorScheme.error else Color.Unspecified
+                        Text(bookmark.title, Modifier.fillMaxWidth().clickable { onClick(bookmark) }.padding(16.dp), color = color)
                     }
                 }
             }
+            pendingDelete.value?.let { DeleteConfirmation(it) }
+        }
+    }
+
+    /** Names [bookmark] by its title; only the OK button deletes it. */
+    @Composable
+    private fun DeleteConfirmation(bookmark: Bookmark) {
+        AlertDialog(
+            onDismissRequest = { pendingDelete.value = null },
+            confirmButton = {
+                TextButton({
+                    pendingDelete.value = null
+                    deleteBookmark(bookmark)
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = { TextButton({ pendingDelete.value = null }) { Text(stringResource(android.R.string.cancel)) } },
+            icon = { Icon(painterResource(android.R.drawable.ic_menu_delete), contentDescription = null) },
+            text = { Text(bookmark.title) },
+        )
+    }
+
+    private fun deleteBookmark(bookmark: Bookmark) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                // The id is bound as an argument, not spliced into the SQL text.
+                get<AppDatabase>().openHelper.writableDatabase.execSQL("DELETE FROM bookmarks WHERE id = ?", arrayOf(bookmark.id))
+            }
+            // Runs only after the delete has finished, back on the lifecycle scope's
+            // dispatcher.
+            viewModel.reload()
         }
     }
 
     private fun onClick(bookmark: Bookmark) {
         if (isEditing.value) {
-            lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The id is bound as an argument, not spliced into the SQL text.
-                    get<AppDatabase>().openHelper.writableDatabase.execSQL("DELETE FROM bookmarks WHERE id = ?", arrayOf(bookmark.id))
-                }
-                // Runs only after the delete has finished, back on the lifecycle scope's
-                // dispatcher.
-                viewModel.reload()
-            }
+            pendingDelete.value = bookmark
         } else {
             // An explicit intent that carries the bookmark's address as its data, aimed at
             // BrowserActivity.
